The settlement detail screen has no answer for records it cannot show. If the request fails, nothing happens: the page stays blank with no message and no way to try again. A response without data crashes the screen. An unknown type still posts the request and fills course labels that are hidden. The "view voucher" button shows even when the settlement has no image, and tapping it opens an empty preview. The screen should tell the user when loading fails, let them retry, close on an unknown type, and offer the voucher only when one exists.

Right now the screen reads `type` and `recordId` from the intent and shows `llPayBudget` for type 2 and `llCourse` for type 1. Any other value hides both, but `loadBudgetDetail()` still runs. The callback then fills the order number and date. After that it takes the payment branch only for `2 == type`, so every other type, including the default 0, goes into the course branch and writes into labels the user cannot see. The failure callback is empty. The success callback calls `budgetDetail.getData()` and then `data.getOrderSn()` without checking either result.

Take an intent with no type extra. `type` is 0, both sections are hidden, and the request goes out anyway. When it returns, the course number, name, duration, student count and price are set on hidden views. The user ends up with a page showing an order number and a date and nothing else. No case in the screen handles this, and the branch comment even describes it as expected behaviour. For the unknown type I want to show a short message and close the activity. I want the request never to be sent at all. Since both sections are already hidden in that case, finishing loses nothing the user could have used. This does change behaviour that callers can notice, so I am stating it openly: an intent with a type other than 1 or 2 now closes the screen. The normal caller starts the screen with an Intent built in the budget list. I assume it passes 1 or 2, but that still has to be checked against how that list fills the extra.

For the failure path I need something the user can act on, and I have no error view to work with. The screen uses the shared detail layout, and adding views to it would affect the bill screen as well. I can still show a Toast and make the title respond to a tap. `tvTitle` is already set here with `setText`, so giving it a click listener uses nothing new. A tap clears the listener and calls `loadBudgetDetail()` again. Because the listener is removed before the new request starts, repeated taps cannot stack requests. If that request also fails, the listener is installed again. I also considered retrying automatically once. I rejected it because a second silent request hides the problem and still leaves the user with nothing if it fails too.

The crash on a response without data is part of the same failure path. A body that parses to no `BudgetDetail`, or one whose `getData()` is null, is an error the server sent back, not an empty record. It goes to the same handler as a transport failure. That way the user sees one message and gets one way to retry, whatever went wrong. I check `budgetDetail` before calling `getData()` so that a parse that returns null doesn't fail one step earlier.

The voucher button is the third piece. `imageUrl` is only assigned in the payment branch. Until a type-2 response arrives it is null, and after one it may still be empty if the settlement has no receipt. `onViewClicked` wraps whatever is there in an `ImgPreview` and opens `PhotoviewPopup` at index 0. With no URL, that is a popup with nothing to show. I'll hide `tvLookBudget` as soon as the screen sets up its sections. Once the payment data is bound, I'll show it only when `TextUtils.isEmpty(imageUrl)` is false. The button probably sits inside the payment section, so for course records it was never visible. Hiding it explicitly doesn't depend on that being true. The click handler keeps its own check as well and shows a short message instead of opening an empty preview. The button is hidden in that case, so the check is defensive, but it costs two lines and keeps the handler correct on its own terms.

`onSuccess` is growing, so I'll move the two branches into their own methods, one for payment data and one for course data. The branch body is unchanged apart from the added voucher-visibility line, and otherwise only relocated. The pay-mode text still comes from `data.getPayMode() + ""` compared with "1". The account, transfer amount and remaining amount are filled as before, and the course side still puts the creation time into the start-time label and hides `llStandard`. Keeping the same lines matters, because the bill screen uses the opposite section mapping and I don't want to change what either screen shows for a valid record. With unknown types closed before the request, only 1 and 2 can reach the callback. The `else` branch is therefore exactly the course case, and the comment that called it the catch-all for type 0 has to be rewritten.

The magic 1 and 2 appear in the visibility setup, in the intent check and in the callback. I'll name them as private constants for the course and payment types. They stay private, so nothing outside the class changes, and the intent extra is still read under the key "type" with the same values. The comment in `onPermissionsReady` that says any other value hides both sections becomes false. It now has to say that such a value closes the screen.

I need two platform imports: `android.widget.Toast` for the messages and `android.text.TextUtils` for the empty-URL check. Both are part of the Android framework the file already builds against. I'm not touching the request itself: the endpoint, the `recordId` key in the posted map, and how the JSON is parsed through `MyApplication.helper` all stay as they are. The server sees exactly the same request for every record it saw before. The only request that disappears is the one for an unknown type.

Now a type-2 record with an empty image URL and a payment mode of 1. Today the payment section shows "支付宝", the account, the transfer and remaining amounts, and the voucher button (probably visible with its section). A tap opens a preview of an empty URL. Afterwards the same labels show the same text, the button is hidden, and there is nothing to tap. If the same record does carry an image URL, the button appears once the response is bound, and tapping it opens the preview exactly as it does now.

Next, a type-1 request whose network call fails. Today the course section is visible with its placeholder contents and nothing else happens. Afterwards a Toast says loading failed and that tapping the title retries. One tap sends the same POST with the same `recordId`. If that succeeds, the course labels are filled as they are today and the title no longer reacts to taps.

There are a few edge cases. A retry that succeeds leaves the title listener already cleared, so no stale retry can fire later. A success followed by a later failure can't happen on this screen, because there is only one request per tap. An unknown type finishes the activity from `onPermissionsReady`, before any request, so no callback can arrive for it. A type of 2 with a response missing `data` reports the error and leaves the voucher button hidden, because it was hidden before loading began.

A test should pin down four things. First, an intent with type 0 or 3 finishes the activity and sends no request. Second, types 1 and 2 still show the course section and the payment section respectively. Third, a null `data` and an `onFailure` both produce the error path and arm the title for one retry. Fourth, the voucher button's visibility follows whether `getImageUrl()` is empty. The existing payments test only checks the class identity, so it keeps passing unchanged.

@@ -8,10 +8,12 @@
 package art.ishuyi.music.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import art.ishuyi.music.R;
 import art.ishuyi.music.base.BaseActivity;
@@ -78,6 +80,9 @@
     @BindView(R.id.tv_look_budget)
     TextView tvLookBudget;
 
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_PAYMENT = 2;
+
     private int type;
     private String imageUrl;
     private int recordId;
@@ -96,11 +101,20 @@
         initTitleBarNoNav();
         tvTitle.setText("结算详情");
         type = getIntent().getIntExtra("type", 0);
+        recordId = getIntent().getIntExtra("recordId", 0);
+        // The voucher button stays hidden until a payment response carries an image.
+        tvLookBudget.setVisibility(View.GONE);
         // Type 2 shows only the settlement payment section and type 1 only the course section. Any
-        // other value hides both.
-        llPayBudget.setVisibility(2 == type ? View.VISIBLE : View.GONE);
-        llCourse.setVisibility(1 == type ? View.VISIBLE : View.GONE);
-        recordId = getIntent().getIntExtra("recordId", 0);
+        // other value has no section to show, so the screen closes without loading.
+        if (TYPE_PAYMENT != type && TYPE_COURSE != type) {
+            llPayBudget.setVisibility(View.GONE);
+            llCourse.setVisibility(View.GONE);
+            Toast.makeText(this, "无法识别的结算类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        llPayBudget.setVisibility(TYPE_PAYMENT == type ? View.VISIBLE : View.GONE);
+        llCourse.setVisibility(TYPE_COURSE == type ? View.VISIBLE : View.GONE);
         loadBudgetDetail();
     }
 
@@ -111,46 +125,75 @@
             @Override
             public void onSuccess(String json) {
                 BudgetDetail budgetDetail = MyApplication.helper.fromJson(json, BudgetDetail.class);
-                BudgetDetail.DataBean data = budgetDetail.getData();
+                BudgetDetail.DataBean data = budgetDetail == null ? null : budgetDetail.getData();
+                // A response without data is treated like a failed request.
+                if (data == null) {
+                    showLoadError();
+                    return;
+                }
                 tvOrdernum.setText(data.getOrderSn());
                 tvDate.setText(data.getCreateTime());
-                // Every type other than 2, including the default 0, takes the course branch and
-                // fills labels that may be hidden.
-                if (2 == type) {
-                    // Appending an empty string turns payMode into text whatever its type. A
-                    // numeric 1 therefore matches "1", and a null reference would become "null"
-                    // and select the second label.
-                    String payMode = data.getPayMode() + "";
-                    tvStylePayBudget.setText("1".equals(payMode) ? "支付宝" : "微信");
-                    tvPayAccount.setText(data.getAccount());
-                    tvTransfer.setText(data.getPrice()+"元");
-                    tvBudgetLeft.setText(data.getRevenuePrice()+"元");
-                    // imageUrl is assigned only in this branch, so until a type-2 response arrives
-                    // it holds null.
-                    imageUrl=data.getImageUrl();
+                // Only types 1 and 2 reach this point, so the else branch is the course case.
+                if (TYPE_PAYMENT == type) {
+                    bindPayment(data);
                 } else {
-                    tvCoursenum.setText(data.getCourseNum());
-                    tvCoursename.setText(data.getCourseName());
-                    // The start-time label is filled from the record's creation time, the same
-                    // value shown in tvDate.
-                    tvStarttime.setText(data.getCreateTime());
-                    tvDuring.setText(data.getDuration()+"分钟");
-                    tvPerson.setText(data.getStudentNum()+"人");
-                    tvDuringTotal.setText(data.getPrice()+"元");
-                    // The rate row is hidden for settlements, and tvStandard is never filled in
-                    // this class.
-                    llStandard.setVisibility(View.GONE);
+                    bindCourse(data);
                 }
             }
 
             @Override
             public void onFailure(String json) {
+                showLoadError();
             }
         });
     }
 
+    private void bindPayment(BudgetDetail.DataBean data) {
+        // Appending an empty string turns payMode into text whatever its type. A numeric 1
+        // therefore matches "1", and a null reference would become "null" and select the second
+        // label.
+        String payMode = data.getPayMode() + "";
+        tvStylePayBudget.setText("1".equals(payMode) ? "支付宝" : "微信");
+        tvPayAccount.setText(data.getAccount());
+        tvTransfer.setText(data.getPrice()+"元");
+        tvBudgetLeft.setText(data.getRevenuePrice()+"元");
+        // imageUrl is assigned only here, so until a type-2 response arrives it holds null.
+        imageUrl=data.getImageUrl();
+        // The voucher button is offered only when there is an image to preview.
+        tvLookBudget.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCourse(BudgetDetail.DataBean data) {
+        tvCoursenum.setText(data.getCourseNum());
+        tvCoursename.setText(data.getCourseName());
+        // The start-time label is filled from the record's creation time, the same value shown
+        // in tvDate.
+        tvStarttime.setText(data.getCreateTime());
+        tvDuring.setText(data.getDuration()+"分钟");
+        tvPerson.setText(data.getStudentNum()+"人");
+        tvDuringTotal.setText(data.getPrice()+"元");
+        // The rate row is hidden for settlements, and tvStandard is never filled in this class.
+        llStandard.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "结算详情加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one new request; the listener returns only on the next failure.
+                tvTitle.setOnClickListener(null);
+                loadBudgetDetail();
+            }
+        });
+    }
+
     @OnClick(R.id.tv_look_budget)
     public void onViewClicked() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Toast.makeText(this, "暂无转账凭证", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Wraps the single image in a one-item list and opens the popup at index 0, anchored at
         // the bottom through tvLookBudget.
         ImgPreview img = new ImgPreview();
